The shared response helper in the test support cannot answer every request. If a handler answers a HEAD request, or answers with status 204 or 304, and passes a non-empty body, the helper still tries to send that body. The server refuses it, the handler fails, and the client sees a broken exchange instead of the intended status. Such answers should simply go out without a body.

Today `respond` makes a single decision. It passes `body.length` to `sendResponseHeaders`, or `-1` when the array is empty, and then always writes `body` to the response stream. That works for GET and POST answers with ordinary statuses, which covers most callers: 200 or 404 with `"x"`, and 200 with `"{}"`. HTTP itself forbids a body in some answers, though. These are any answer to HEAD, and the statuses 204 and 304. The JDK server probably knows this. For such an exchange it logs a warning about the content length, hands out a stream that takes zero bytes, and then refuses the write of a non-empty body with an IOException. So the helper breaks on exactly the responses that code under test most likely probes with. Consider a HEAD check of a preload URL, or an event endpoint that acknowledges with 204. One event test already passes its status and answer text through as variables, so a 204 case with a non-empty answer is a natural thing to write. Today it would fail inside the helper rather than in the code under test.

Take `respond(x, 204, "{}".getBytes())` as an example. Today it calls `sendResponseHeaders(204, 2)` and then writes two bytes, which probably throws. Under the new lines it calls `sendResponseHeaders(204, -1)`, writes nothing, and closes the stream. A HEAD request answered with `respond(it, 200, "x".toByteArray())` goes the same way. Today that is `sendResponseHeaders(200, 1)` plus a rejected write. Afterwards it becomes `sendResponseHeaders(200, -1)` and a clean 200 with no body, so one handler can serve both GET and HEAD.

I considered making callers pass an empty array for these cases. That pushes protocol knowledge into every test and leaves a trap for the next one. The helper already owns the body-length decision, with its `body.length == 0 ? -1` rule, so it should also own the rule for when no body may be sent at all. I put that rule in a small private predicate. It checks for HEAD case-insensitively, and for status 204 or 304. The header call and the write both consult it, so they cannot disagree. I leave the 1xx statuses out on purpose. These helpers never send them, and the server treats them specially anyway.

Nothing changes for callers that answer other methods with other statuses. The length is still `body.length`, or `-1` for an empty array, and the bytes are still written before the stream closes. An empty body with status 204 gives `-1` both before and after. Callers pass `new byte[0]` with their own status, and they get what they got before. The doc comment has to say that `body` is dropped for these answers, because a caller could otherwise expect to see it.

A test should pin down three things. A handler answering 204 with a non-empty body must reach the client as a 204 with no exception on the server side. A HEAD request to a handler that always answers `"x"` must yield the status with an empty body. A plain GET must still receive the exact bytes.

@@ -78,11 +78,20 @@
         return out.toByteArray();
     }
 
-    /** Answers with {@code status} and {@code body} and closes the exchange. */
+    /**
+     * Answers with {@code status} and {@code body} and closes the exchange. An answer to a HEAD request
+     * and the statuses 204 and 304 carry no body, so for them {@code body} is not sent.
+     */
     public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        boolean bodyless = bodyless(exchange, status);
+        exchange.sendResponseHeaders(status, bodyless || body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (!bodyless) out.write(body);
         }
     }
+
+    /** Whether HTTP forbids a body in the answer to {@code exchange} with {@code status}. */
+    private static boolean bodyless(HttpExchange exchange, int status) {
+        return "HEAD".equalsIgnoreCase(exchange.getRequestMethod()) || status == 204 || status == 304;
+    }
 }
